The beneficiamento balance query is described as giving one row per item with a nonzero open balance, but an item whose balance is below zero is silently left out unless its other quantity happens to be positive. Those are the items where more was subtracted than added, so they are the ones someone checking balances most needs to see. Return every item where either quantity balance is different from zero, with the sign kept. Items settled at zero in both stay out. Rows returned today must keep their values, and the ordering by product stays.

The query sums movements per beneficiamento item, adding the ones typed 'S' and subtracting every other type, once over qtMovimento and once over qtMovimentoGer. The HAVING clause then decides which items come back. The opening comment promises items with a nonzero open balance, but the clause tests each sum with "> 0". Nonzero and positive are not the same thing, and the gap between them is exactly the set of items whose subtractions exceed their additions.

Take an item with an 'S' movement of 2 and another movement of 5, with the same figures in both quantities. Both sums are -3. Under the present clause -3 > 0 is false on both sides of the OR, so the item vanishes from the result. With a test for "different from zero", -3 qualifies, and the row arrives with qtSaldo -3 and qtSaldoGer -3.

The present behaviour is not even a consistent policy of hiding negatives. If qtSaldo is -3 and qtSaldoGer is 4, the second half of the OR is true and the row is returned with its negative qtSaldo intact. So a consumer can already receive negative figures today; whether it does depends on the other quantity. That persuades me the signed balance is meant to be reported and that the comparison is what is wrong, not the opening comment.

A negative balance does not have to mean bad data either. The date condition has only an upper bound on dtMovimento. If a subtracting movement is dated on or before dtFinal and the matching 'S' movement is dated after it, the item is genuinely below zero as of that date. I want that written down beside the date condition, because otherwise the next reader may take the negative rows for a mistake and put the old comparison back.

The smallest fix would be to swap the operator in the two HAVING lines. I prefer to go slightly further, because the same SUM(CASE ...) text is written out four times, twice in the select and twice in HAVING. The filter is only right if it tests the very sum that the row shows, so I build that expression in one private method, somaSaldo, and let a second one, saldoAberto, add the comparison with zero. Using the select aliases inside HAVING would be shorter, but support for that varies between databases, so repeating the generated expression is safer. Dropping the clause and filtering the list in Java would fetch settled items for nothing.

The generated sum is the same HQL as the present one, with the quantity property filled in, so qtSaldo and qtSaldoGer are computed as before. Every row that passes "> 0" also passes "<> 0", so nothing that is returned now is lost. An item with 0 in both sums still fails both halves and stays out, and one with qtSaldo 0 and qtSaldoGer 4 still appears. The aliases are untouched, which matters because the view is filled from them.

Null quantities need a thought. If every qtMovimentoGer of an item is null, its sum is null, and comparing null with zero is unknown under either operator. The other half of the OR then decides alone, as it does now. I see no reason to coalesce to zero here, since that would change the value delivered in qtSaldoGer for rows that are already returned.

What a caller notices is extra rows, the ones where neither balance is positive and at least one is negative. The facade hands the query result straight back, so those rows reach whatever consumes it without another filter at that level. They are sorted by prod.cdProduto with the rest, so they sit among the other items of the same product. A screen or report that totals the column will probably show a lower figure than before, which is the correct net; it is still worth checking whether any consumer assumes positive values only.

A test against a small data set should pin down the sign cases: both sums -3 is returned with -3 in each, both sums 0 is absent, 0 with 4 is returned, and -3 with 4 is returned as it is today. One more case should place a subtracting movement on dtFinal and its 'S' counterpart on a later date, expecting a negative row at dtFinal and no row once dtFinal covers both and the amounts cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one HQL aggregate query over MovimentoBeneficiamento records for a company. Each
- * row is one beneficiamento item with a nonzero open balance. Fixed conditions come first and
- * optional filters are added only when set. The select aliases name SaldoBeneficiamentoView
+ * row is one beneficiamento item with a nonzero open balance, above or below zero, in at least one
+ * of its two quantities. Fixed conditions come first and optional filters are added only when set.
+ * The select aliases name SaldoBeneficiamentoView
  * properties, and dao.namedQuery fills the view from them.
  */
 package com.belrifen.antara.venda.beneficiamento.domain;
@@ -21,6 +22,23 @@
 	@Resource
 	private DaoManager dao;
 
+	/*
+	 * HQL for the signed balance of one quantity property of the movement. Movements typed 'S' add
+	 * to the balance and every other type subtracts. Movements of S 10, other 3 and S 2 give 9;
+	 * movements of S 2 and other 5 give -3.
+	 */
+	private static String somaSaldo(String quantidade) {
+		return "SUM(CASE WHEN mb.dmTipoMovimento = 'S' THEN " + quantidade + " ELSE - " + quantidade + " END)";
+	}
+
+	/*
+	 * HQL condition that holds while the balance of the quantity property is open, that is,
+	 * different from zero. It tests the same sum that the select returns.
+	 */
+	private static String saldoAberto(String quantidade) {
+		return somaSaldo(quantidade) + " <> 0 ";
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<SaldoBeneficiamentoView> query(ConsultaSaldoBeneficiamentoFilter filter) {
 		HQLBuilder hql = new HQLBuilder();
@@ -29,10 +47,9 @@
 		hql.append("		,pebe.cdPessoa as cdBeneficiador ");
 		hql.append("		,pebe.nmFantasia as nmBeneficiador ");
 		hql.append("		,bene.nrNotaFiscal as nrNotaFiscal ");
-		// Movements typed 'S' add to the balance and every other type subtracts. Movements of S
-		// 10, other 3 and S 2 give qtSaldo 9.
-		hql.append("		,SUM(CASE WHEN mb.dmTipoMovimento = 'S' THEN mb.qtMovimento ELSE - mb.qtMovimento END) as qtSaldo");
-		hql.append("		,SUM(CASE WHEN mb.dmTipoMovimento = 'S' THEN mb.qtMovimentoGer ELSE - mb.qtMovimentoGer END) as qtSaldoGer ");
+		// Both balances keep their sign; below zero means that more was subtracted than added.
+		hql.append("		," + somaSaldo("mb.qtMovimento") + " as qtSaldo");
+		hql.append("		," + somaSaldo("mb.qtMovimentoGer") + " as qtSaldoGer ");
 		hql.append(" from MovimentoBeneficiamento mb  ");
 		hql.append(" inner join mb.itemBeneficiamento as itbe  ");
 		hql.append(" inner join itbe.beneficiamento as bene  ");
@@ -50,7 +67,8 @@
 		hql.append(" and (nocl IS NULL OR nocl.dmSituacao = '1') ");
 		hql.append(" and (nofo IS NULL OR nofo.dmNotaLiberada = 'S') ");
 		// There is no lower date bound, so the balance adds up every movement up to and including
-		// dtFinal.
+		// dtFinal. An item can be below zero on that date when its subtracting movements are
+		// already counted and the matching 'S' movements are dated later.
 		hql.append(" and mb.dtMovimento <= :dtFinal ", filter.getDtFinal());
 
 		// Product, tipo and beneficiador filters are each added only when set; an empty
@@ -68,10 +86,11 @@
 		// rows, one for each item.
 		hql.append(" group by itbe.idItemBeneficiamento,bene.nrNotaFiscal, bene.dtBeneficiamento, ");
 		hql.append(" prod.nmProduto, prod.cdProduto, pebe.cdPessoa, bene.nrNotaFiscal, pebe.nmFantasia ");
-		// A row stays if either quantity balance is positive, for example qtSaldo 0 with
-		// qtSaldoGer 4.
-		hql.append(" HAVING SUM(CASE WHEN mb.dmTipoMovimento = 'S' THEN mb.qtMovimento ELSE - mb.qtMovimento END) > 0 ");
-		hql.append(" OR SUM(CASE WHEN mb.dmTipoMovimento = 'S' THEN mb.qtMovimentoGer ELSE - mb.qtMovimentoGer END) > 0 ");
+		// A row stays if either quantity balance differs from zero, whatever its sign, for example
+		// qtSaldo 0 with qtSaldoGer 4, or qtSaldo -3 with qtSaldoGer 0. Only items settled in both
+		// quantities are left out.
+		hql.append(" HAVING " + saldoAberto("mb.qtMovimento"));
+		hql.append(" OR " + saldoAberto("mb.qtMovimentoGer"));
 		hql.append(" order by prod.cdProduto ");
 		return dao.namedQuery(SaldoBeneficiamentoView.class, hql.toString(), hql.toNamedParameters());
 	}
